The screen works out which month to open on in two almost identical blocks plus a third fallback form, and uses -1 to mean "no row". Anyone who adjusts the year window has to keep these copies in step. The opening row should be worked out in one place from one chosen date, while the screen still opens on exactly the same month as today in every case.

In `onCreate` the opening row has three sources: `calendar.locateDate`, the minimum of `calendar.section`, and the default month. The first two branches differ only in which date they take and in the first one clearing `locateDate`. Each then sets `current`, reads year and month, computes `pageOffset`, checks it against 0 and 200, and fills `first`. The third branch writes the same formula in a reduced form, `month + 100 * 12`, and it is why the month is stored in a field. On top of that, `first` starts at -1 and is copied into the final `firstRow` so that the posted `Runnable` can use it.

What really varies is the date, so I choose the date first and convert it once. `year` is read from `current` right after `current.setTime(today)`, so `today` is the natural starting value for an `openingDate`. A located date or a section minimum replaces it. If neither is there, `pageYear` equals `year` and the formula comes to 1200 plus the month, which is what the fallback branch produces now. The `month` field then has no job left; it is private, so it can go together with its assignment. A helper method returning a row would also remove the repetition, but it would need either the -1 convention or a second check, and it would have a single caller.

The range check can move from the year offset to the row itself. The month is between 0 and 11, so an offset from 0 to 199 corresponds exactly to a row from 0 to 2399. That makes `firstRow` an ordinary computed value that can be final straight away, and the condition around `monthList.post` states the limits of the list directly. The upper limit must now be part of that condition, because a date that is too late no longer collapses to -1.

Take a centre year of 2020. A `locateDate` in March 2021 gives offset 101 and row 1214 at present, and the single formula gives 101 * 12 + 2, again 1214. December 1919 has offset -1, so `first` stays at -1 today; the new calculation gives -12 + 11, also -1, and nothing is selected. January 2120 has offset 200 and likewise leaves -1 today; the new value is 2400, which the upper limit rejects. With no date to locate and a default in June 2020, both forms give 1205.

Two details need care. `locateDate` must still be cleared when it is taken, and only in that branch, so that it sets the opening month one time. It must also keep precedence over the section, and an out-of-range `locateDate` must not fall through to the section or to the default. A test should pin down the 1214 and 1205 cases, both edges of the window, the precedence between the two dates, and that `locateDate` is null afterwards.

@@ -62,7 +62,6 @@
 	 * Centre year of the list. Row index r stands for year - 100 + r / 12, month r % 12.
 	 */
 	int year;
-	private int month;
 	
 	/**
 	 * Rebuilds the list around the new year and selects January of it. For example, with year 2020
@@ -137,7 +136,6 @@
 		}
 		current.setTime(today);
 		year = current.get(Calendar.YEAR);
-		month = current.get(Calendar.MONTH);
 		
 		titleLabel = (CcbTextView)findViewById(R.id._title_);
 		fromLabel = (CcbTextView)findViewById(R.id._dateFrom_);
@@ -288,38 +286,24 @@
 		setupYear(year);
 		// The row to open on is selected once the list is laid out: a selection made before then is lost
 		// when the window's touch mode changes at its first layout.
-		int first = -1;
+		// With no date to locate, the list opens on the default month of the centre year.
+		Date openingDate = today;
 		
 		// locateDate is cleared once read, so it only sets the opening month this one time. For
 		// example, with year 2020 and March 2021, the row is 101 * 12 + 2 = 1214.
 		if (calendar.locateDate != null) {
-			Date date = calendar.locateDate;
+			openingDate = calendar.locateDate;
 			calendar.locateDate = null;
-			
-			current.setTime(date);
-			int pageYear = current.get(Calendar.YEAR);
-			int pageMonth = current.get(Calendar.MONTH);
-			
-			int pageOffset = pageYear - year + 100;
-			if (pageOffset >= 0 && pageOffset < 200) {
-				first = pageOffset * 12 + pageMonth;
-			}
 		} else if (calendar.section != null && calendar.section.getMin() != null) {
-			current.setTime(calendar.section.getMin());
-			int pageYear = current.get(Calendar.YEAR);
-			int pageMonth = current.get(Calendar.MONTH);
-			
-			int pageOffset = pageYear - year + 100;
-			if (pageOffset >= 0 && pageOffset < 200) {
-				first = pageOffset * 12 + pageMonth;
-			}
-		} else {
-			// With no date to locate, the list opens on the default month of the centre year.
-			first = month + 100 * 12;
-		}
-		final int firstRow = first;
-		// A date outside the 200-year window leaves first at -1, and no row is selected.
-		if (firstRow >= 0) {
+			openingDate = calendar.section.getMin();
+		}
+		
+		current.setTime(openingDate);
+		int pageYear = current.get(Calendar.YEAR);
+		int pageMonth = current.get(Calendar.MONTH);
+		final int firstRow = (pageYear - year + 100) * 12 + pageMonth;
+		// A date outside the 200-year window gives a row outside the list, and no row is selected.
+		if (firstRow >= 0 && firstRow < 200 * 12) {
 			monthList.post(new Runnable() {
 
 				@Override
